Every endpoint address here has one of three shapes. Most end in "?", two already carry a fixed parameter and need "&", and a few end without "?". Callers must remember which shape each one has and build the query string by hand. Nothing encodes the values, so a space or "&" in a parameter breaks the request. The path prefixes for images, shared links and the API depend on the caller getting the slash right. Callers should be able to add parameters to any endpoint, or a path to any prefix, and always get a well-formed address.

The class is a long list of static final strings, each built as BASE_URL plus a path. The header comment already admits that the addresses do not share one shape. Most end in "?", so a caller appends "key=value&key=value" straight after them. CITY_OPEN and SUPERFINETYPE already carry is_open=1 and c_Belong=0, so the next parameter needs "&". MESSAGE, COMMENTS_SUM_LIST, COMMENTS_LIST and GOODS_ACT_BY_TYPE stop at the action name, so the caller has to write the "?" as well. Callers use BASE_URL as the base for every request and add query text onto these strings. Each call site therefore has to know which of the three cases it is in.

That knowledge lives in nobody's head for long. Picking the wrong one gives addresses like "...getMessage" with "page=1" glued to the action name, or "...is_open=1?city_id=3" with a second "?". Values are also inserted raw. A search term with a space, an "&" or a "#" ends up as malformed or truncated parameters, and nothing in the class offers a way to escape them. The same problem shows up with the prefixes. IMAGE_PATH is BASE_URL + "edian_resources" with no trailing slash, while SHARE_URL, COMMON and COMMON2 all end in "/". Callers add BASE_URL + "edian_resources" + an image path and BASE_URL + "webmvc/" + an image name. The result is right only when the appended path happens to start with a slash in the first case and not in the second.

The address strings themselves are the server's protocol, so I am not going to touch any of them. That includes oddities like the double slash in ALIPAY and WECHAT_NOTIFY_URL and the trailing "?" habit. Changing them would change every request on the wire, and every call site that currently concatenates onto them has to keep getting exactly what it gets today. So the fix is additive: static helpers in the same class that understand the three shapes and the prefixes, plus comments on the irregular constants that point to them.

The core helper is withQuery(endpoint, params), taking a Map<String, ?>. It picks the first separator from the endpoint itself. With no "?" anywhere it uses "?". When the address already ends in "?" or "&" it adds nothing. Otherwise there is already a parameter, so it uses "&". Later pairs always use "&". Every key and value goes through URLEncoder.encode with "UTF-8", so a space becomes "+" and reserved characters become percent escapes. I use the string charset name rather than a Charset overload, since that overload is not available on every platform version this code may run on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller.

I deliberately choose the separator by inspecting the string rather than keeping a table of which constants need "&". A table would fall out of step the next time someone adds an endpoint. The string already says everything needed, and this works for addresses callers assemble themselves as well as for the constants.

For call sites with two or three parameters, building a map is heavy, so there is a varargs form, withQuery(endpoint, "key", "value", ...). It copies the pairs into a LinkedHashMap so order is preserved and then delegates. An odd number of strings is rejected with an IllegalArgumentException that states the count, because silently dropping a dangling key would hide a bug. One consequence of going through a map is that a repeated key keeps its first position and takes the last value. I document that rather than complicate the code, since none of these endpoints look like they take repeated keys. The two overloads do not collide for ordinary calls: a map argument selects one, and strings select the other.

Nulls need a policy. An entry whose key or value is null is skipped rather than sent as "null". Optional parameters can then simply be left null, and the literal text "null" never reaches the server. A null or empty map returns the endpoint unchanged. So withQuery(USER_INFO) with no pairs still yields the address ending in "?", exactly the string callers get today.

Two worked examples make the behaviour concrete. Today, getting city 12 from the open-city list means writing CITY_OPEN + "&city_id=12" and knowing the "&" is required. withQuery(CITY_OPEN, "city_id", "12") gives BASE_URL + "webmvc/api/city/findT_citysByIsOpen?is_open=1&city_id=12", because the address contains "?" but does not end in it. For MESSAGE, withQuery(MESSAGE, "page", "1") gives BASE_URL + "webmvc/api/message/getMessage?page=1". For USER_INFO, withQuery(USER_INFO, "nick", "a b&c") gives "...personalinfo?nick=a+b%26c". Naive concatenation today would send "nick=a b&c", which the server would read as a nick of "a b" and a stray parameter "c".

For the prefixes I add four joiners, each a thin wrapper over one private joinPath. api joins under COMMON, root under COMMON2, shareLink under SHARE_URL and resource under IMAGE_PATH. joinPath drops the path's leading slash when the prefix already ends in one, inserts a slash when neither side has one, and otherwise concatenates. An empty or null path returns the prefix itself. So resource("/img/a.png") gives BASE_URL + "edian_resources/img/a.png", the same as today's IMAGE_PATH + "/img/a.png". resource("img/a.png") now also gives that address instead of "edian_resourcesimg/a.png". shareLink("upload/x.jpg") matches BASE_URL + "webmvc/" + "upload/x.jpg", and shareLink("/upload/x.jpg") no longer produces "webmvc//upload/x.jpg". root("webmvc/views/h5/rjxy.html") reproduces the help-page address callers build today, given that BASE_URL ends in "/" as its own comment requires.

I keep the joiners separate from withQuery instead of adding one do-everything builder. Callers do two distinct things, extending a path and adding parameters, and the constants that are already complete paths only need the second. Composing them, as in withQuery(api("car/add?"), "goods_id", "5"), stays readable.

Comments have to follow. The header comment still correctly describes the three shapes, so I keep it and add a paragraph saying withQuery handles them and the joiners handle the prefixes. The comments on CITY_OPEN, SUPERFINETYPE, MESSAGE, COMMENTS_SUM_LIST, COMMENTS_LIST, GOODS_ACT_BY_TYPE, COMMON, COMMON2, SHARE_URL and IMAGE_PATH each gain a line naming their shape and the helper that handles it. The original comment text stays first in each. The class comment about initialization order is unaffected, because static methods read the already-initialized fields. The new imports are all from the standard library: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

Nothing existing changes. Every field keeps its value, no name is renamed, and all current concatenations keep compiling and producing the same strings. Migrating call sites is left for later and is safe to do one at a time.

A test should pin down the separator choice on one representative of each shape: USER_INFO ending in "?", CITY_OPEN with a fixed parameter, and MESSAGE without "?". It should also check an address ending in "&". Further cases are encoding of space, "&" and non-ASCII text; skipping of null values; the empty-parameter case returning the input unchanged; the odd-count exception; and pair order being preserved. For joinPath, the cases are all four slash combinations against IMAGE_PATH and SHARE_URL, plus the empty path.

@@ -4,8 +4,18 @@
  * already carry one fixed parameter and need "&" before any more. MESSAGE, COMMENTS_SUM_LIST,
  * COMMENTS_LIST and GOODS_ACT_BY_TYPE end without "?", so the caller supplies it. COMMON, COMMON2,
  * SHARE_URL and IMAGE_PATH are prefixes to which callers add the rest of a path.
+ *
+ * Rather than remembering which of these shapes an endpoint has, callers can pass any endpoint to
+ * withQuery, which picks "?", "&" or nothing as the first separator and URL-encodes every key and
+ * value. The prefixes have matching joiners (api, root, shareLink and resource) that put a single
+ * "/" between the prefix and the appended path.
  */
 package com.sytaro.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because BASE_URL comes from a runtime lookup, none of these fields is a compile-time constant.
@@ -40,27 +50,40 @@
      * personalinfo endpoint.
      */
     public static final String CHARGEINIT_PERSONAL=BASE_URL+"webmvc/api/member/personalinfo?";
-    /**第一个接口*/
+    /**
+     * 第一个接口
+     * <p>Ends in "/"; api joins an endpoint path onto it.
+     */
    public static final String COMMON=BASE_URL+"webmvc/api/";
-    /**第二个接口*/
+    /**
+     * 第二个接口
+     * <p>The server root itself; root joins any path below it.
+     */
    public static final String COMMON2=BASE_URL;
     /**分享字段*/
     public static final String SHARE_CONTENT=BASE_URL+"webmvc/api/goods/shareProductInfo?";
     /**
      * Stops at the webmvc/ segment, one level above the api/ prefix the endpoint constants use, so
-     * shared links are built relative to the web application root.
+     * shared links are built relative to the web application root. shareLink joins a path onto it
+     * whether or not that path starts with "/".
      */
     public static final String SHARE_URL=BASE_URL+"webmvc/";//跟地址
     /**上传头像*/
     public static final String IMAGE_UPLOADA=BASE_URL+"webmvc/api/member/upload?";
-    /**上传图片的地址*/
+    /**
+     * 上传图片的地址
+     * <p>Has no trailing "/"; resource joins an image path onto it with a single separator.
+     */
     public static final String IMAGE_PATH=BASE_URL+"edian_resources";
     /**
      * Lives under member/ rather than city/, unlike the CITY_OPEN and CITY_SEARCH lookups that
      * follow.
      */
     public static final String CITYGPS=BASE_URL+"webmvc/api/member/locationCity?";
-    /**城市及其所有区*/
+    /**
+     * 城市及其所有区
+     * <p>Already carries is_open=1; withQuery continues it with "&".
+     */
     public static final String CITY_OPEN=BASE_URL+"webmvc/api/city/findT_citysByIsOpen?is_open=1";
     /**城市搜索*/
     public static final String CITY_SEARCH=BASE_URL+"webmvc/api/city/findT_citysLikeName?";
@@ -141,7 +164,10 @@
     public static final String RETURNORDER =BASE_URL+"webmvc/api/order/addReturnOrder?";
     /**退货查询》*/
     public static final String RETURNFIND =BASE_URL+"webmvc/api/order/returnOrder?";
-    /**前台所有的消息*/
+    /**
+     * 前台所有的消息
+     * <p>Ends without "?"; withQuery adds it before the first parameter.
+     */
     public static final String MESSAGE =BASE_URL+"webmvc/api/message/getMessage";
     /**生活门店频道接口,以下2个频道的接口,页面逻辑是跳转到ApiShops接口里面，调用过去*/
     public static final String LIFE_DOOR =BASE_URL+"webmvc/api/shops/nearbyShops?";
@@ -215,9 +241,15 @@
     public static final String RECEIVING=BASE_URL+"webmvc/api/order/confirmReceive?";
      /**物流评价*/
     public static final String EVALUATE=BASE_URL+"webmvc/api/shipping/evaluateShipping?";
-    /**总分接口*/
+    /**
+     * 总分接口
+     * <p>Ends without "?"; withQuery adds it before the first parameter.
+     */
     public static final String COMMENTS_SUM_LIST=BASE_URL+"webmvc/api/dianping/searchDianPingSumByShopid";
-    /**评价*/
+    /**
+     * 评价
+     * <p>Ends without "?"; withQuery adds it before the first parameter.
+     */
     public static final String COMMENTS_LIST=BASE_URL+"webmvc/api/dianping/searchDianPingByShopid";
     /**商铺详情点击评价全部*/
     public static final String SHOP_DETAIL_PINGJIA_NUM=BASE_URL+"webmvc/api/dianping/searchShopDianPingSumByShopid?";
@@ -234,7 +266,10 @@
     public static final String UPDATEADDRESS=BASE_URL+"webmvc/api/address/update_address?";
     /**(商铺详情) 删除收货地址*/
     public static final String DELETEADDRESS=BASE_URL+"webmvc/api/address/delteaddress?";
-    /**首页获取类别获取获取所有的分类*/
+    /**
+     * 首页获取类别获取获取所有的分类
+     * <p>Already carries c_Belong=0; withQuery continues it with "&".
+     */
     public static final String SUPERFINETYPE=BASE_URL+"webmvc/api/type/getGoodsType?c_Belong=0";
     /**二层列表父类点击*/
     public static final String TWOTYPE=BASE_URL+"webmvc/api/type/gettwoType?";
@@ -243,7 +278,10 @@
     /**第三方登录*/
     public static final String THREELOGIN=BASE_URL+"webmvc/api/member/thirdLogin?";
 
-     /**优惠券接口*/
+     /**
+      * 优惠券接口
+      * <p>Ends without "?"; withQuery adds it before the first parameter.
+      */
    public static final String GOODS_ACT_BY_TYPE=BASE_URL+"webmvc/api/activity/goodsActByType";
     /**获取信息*/
     public static final String INDEX_NEWS=BASE_URL+"webmvc/api/news/findNewsAd?";
@@ -271,4 +309,111 @@
     public static final String LOGIN=BASE_URL+"webmvc/api/member/login?";
     /**用户注册*/
     public static final String REGISTER=BASE_URL+"webmvc/api/member/register?";
+
+    /**
+     * Appends query parameters to an endpoint address, choosing the first separator from the
+     * address itself: "?" when it has no query part yet, nothing when it already ends in "?" or
+     * "&", and "&" when it already carries a parameter, as CITY_OPEN and SUPERFINETYPE do. Keys
+     * and values are URL-encoded as UTF-8, so a space becomes "+". Entries whose key or value is
+     * null are left out, and a null or empty map returns the endpoint unchanged. Parameters appear
+     * in the map's iteration order.
+     */
+    public static String withQuery(String endpoint, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        String separator = firstSeparator(endpoint);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as the map form, with the parameters given inline as alternating keys and values, in
+     * the order they should appear. A repeated key keeps its first position and takes the last
+     * value. An odd number of strings is rejected with an IllegalArgumentException rather than
+     * silently dropping the last key.
+     */
+    public static String withQuery(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return withQuery(endpoint, params);
+    }
+
+    /** Joins a path under COMMON, the webmvc/api/ prefix, for example api("car/add?"). */
+    public static String api(String path) {
+        return joinPath(COMMON, path);
+    }
+
+    /** Joins a path under COMMON2, the server root, for example root("webmvc/views/h5/rjxy.html"). */
+    public static String root(String path) {
+        return joinPath(COMMON2, path);
+    }
+
+    /** Joins a path under SHARE_URL, the webmvc/ application root used for shared links. */
+    public static String shareLink(String path) {
+        return joinPath(SHARE_URL, path);
+    }
+
+    /** Joins an uploaded image path under IMAGE_PATH. */
+    public static String resource(String path) {
+        return joinPath(IMAGE_PATH, path);
+    }
+
+    /**
+     * Picks what goes between an endpoint and its first appended parameter, following the three
+     * shapes described at the top of this file.
+     */
+    private static String firstSeparator(String endpoint) {
+        if (endpoint.indexOf('?') < 0) {
+            return "?";
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Puts one "/" between prefix and path: the path's leading "/" is dropped when the prefix
+     * already ends in one, and one is inserted when neither side has it. A null or empty path
+     * yields the prefix itself.
+     */
+    private static String joinPath(String prefix, String path) {
+        if (path == null || path.length() == 0) {
+            return prefix;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
